Each MMS and SMS item name in the tag definitions is typed out twice, once for its value tag and once for its visibility tag. The SMSC address name is also typed twice, for its visible and editable tags. Nothing ties the copies together. A typo or rename in one copy would split an item's setting from its visibility flag without any error. It would also silently change a preference key that saved settings depend on. Each item name should be written once and shared by all of its tags. Every resulting tag string must stay exactly as it is today.

Most of the per-item tags in this class join a stem with a postfix. In the MMS and SMS sections the stem is written out as a fresh string literal every time it is used. "mms_priority" appears once in MMS_PRIORITY_VALUE and again in MMS_PRIORITY_VISIBLE. The same pattern repeats for all thirteen MMS items and all six SMS items that have both value and visibility tags. "smsc_address" is written out for both SMSC_ADDRESS_VISIBLE and SMSC_ADDRESS_EDITABLE. That comes to twenty duplicated literals, and the pairing the comments promise ("same stems with _visible") is only a convention that nobody checks.

The class already knows a better way. For service message, signature, callback, spam, emergency alert, online album and voice mail, it declares the bare stem once and builds the composite tags from it, as in SPAM_MESSAGE + POSTFIX_ITEM_VALUE. The MMS and SMS sections just never adopted this. So the fix is to declare the MMS and SMS stems once and build both tags of each pair from the same constant.

The danger of the duplication is real. Many value tags are also preference keys, because PreferenceKeys.MMS_PRIORITY is PriTags.MMS_PRIORITY_VALUE. If someone edits the value literal of an item and forgets its visible literal, the item's stored setting and its visibility flag stop matching. Nothing reports the drift. A single stem turns "these two tags belong to one item" into something the compiler enforces.

I want these stem constants private, not public. The existing public stems like SERVICE_MESSAGE are part of the class's API, and other code may refer to them. The new stems are only an implementation aid. Making them public would add twenty names that nobody asked for. Some of those names would also collide in meaning with PreferenceKeys constants. PreferenceKeys.MMS_PRIORITY is "mms_priority_value", so a public PriTags stem called MMS_PRIORITY holding "mms_priority" would be a trap. For the same reason I give them a STEM_ prefix, such as STEM_MMS_PRIORITY, so nobody reading the class mistakes a stem for a key. Private fields are not inherited, so any subclass that declares its own names is unaffected.

I also considered small helper methods, something like value(stem) and visible(stem). I reject them because a method call makes the fields stop being compile-time constants. Today every tag here is a constant expression. PreferenceKeys copies them into its own static final fields, and callers may use those keys in switch labels or annotations, which need constants. A private static final String initialised with a literal is itself a constant variable. Concatenating it with POSTFIX_ITEM_VALUE or POSTFIX_ITEM_VISIBLE is still a constant expression, so every public field keeps its constant status and its inlined value.

Declaration order matters. A static field initializer cannot refer to a constant declared later in the class by its simple name, so each stem must come before the first tag that uses it. I put the thirteen MMS stems directly under the "messaging - mms" comment, ahead of MMS_GROUP_MESSAGE_VALUE. I put the seven SMS stems, including the SMSC address, directly under the "messaging - service message - sms" comment, ahead of SMS_DELIVERY_REPORT_VALUE. Both blocks sit above every tag that uses them, and each stem sits next to the section it serves, so a reader finds it where they would look.

The work falls into a handful of places. The first is the MMS stem block together with MMS_GROUP_MESSAGE_VALUE. The second is the run of twelve MMS value tags after the javadoc. The third is MMS_GROUP_MESSAGE_VISIBLE. The fourth is the twelve MMS visibility tags. The fifth is the SMS stems with the SMS value and first visibility tags. The last two are the remaining SMS visibility tags and SMSC_ADDRESS_EDITABLE.

In the SMS section I keep the existing spacing quirks, such as the double space after the equals sign on SMS_DELIVERY_REPORT_VALUE and SMSC_ADDRESS_VISIBLE. That keeps the change about stems and not about formatting. For the same reason I leave the trailing spaces on the reassembly line alone.

Several comments need checking. The javadoc saying MMS value tags share stems with the visibility tags is still true, and the sharing is now literal. The note that MANAGE_SIM_MESSAGE resolves to "manage_sim_message_value" also still holds, since STEM_MANAGE_SIM_MESSAGE + "_value" gives that string. The remark that SMSC_ADDRESS_EDITABLE is the only editable tag still holds. So does "Resolves to max_mms_size_value". The header javadoc on the public stems only describes those public names, so I leave it. I do add a one-line comment on each private block so a reader knows why the stems are private.

Take MMS_PRIORITY_VALUE as an example. Today it is "mms_priority" + "_value" = "mms_priority_value", and MMS_PRIORITY_VISIBLE is "mms_priority" + "_visible" = "mms_priority_visible". Afterwards STEM_MMS_PRIORITY is "mms_priority", and the two tags become STEM_MMS_PRIORITY + POSTFIX_ITEM_VALUE and STEM_MMS_PRIORITY + POSTFIX_ITEM_VISIBLE. They produce exactly the same two strings. For the SMSC address, SMSC_ADDRESS_VISIBLE stays "smsc_address_visible" and SMSC_ADDRESS_EDITABLE stays "smsc_address_editable", now both built from STEM_SMSC_ADDRESS.

The real risk is a typo in one of the new stem literals, since that would change a preference key. Callers would then read and write settings under a new name and lose what was saved. So I copy each stem character for character from the literal it replaces. Where a stem comes from two literals, I confirm the two already agreed, and all twenty pairs do.

A test should pin every public value and visible tag in the MMS and SMS sections to its exact string, for example "mms_retrieval_during_roaming_value", "sms_message_reassembly_visible" and "manage_sim_message_value". It should also assert that each value tag and its visible tag share the same prefix once the postfix is removed. PreferenceKeys aliases such as MMS_AUTO_RETRIEVAL and MAX_MMS_SIZE should be checked as well, since they probably end up in stored preferences on devices.

@@ -78,73 +78,95 @@
     /* messaging - service message */
     public static final String SERVICE_MESSAGE_VALUE = SERVICE_MESSAGE + POSTFIX_ITEM_VALUE;
     /* messaging - mms */
-    public static final String MMS_GROUP_MESSAGE_VALUE = "mms_group_message" + POSTFIX_ITEM_VALUE;
+    /* item stems shared by the value and visible tags below; private so they add no public names */
+    private static final String STEM_MMS_GROUP_MESSAGE = "mms_group_message";
+    private static final String STEM_MMS_DELIVERY_REPORT = "mms_delivery_report";
+    private static final String STEM_MMS_ALLOW_DELIVERY_REPORT = "mms_allow_delivery_report";
+    private static final String STEM_MMS_READ_REPORT = "mms_read_report";
+    private static final String STEM_MMS_ALLOW_READ_REPORT = "mms_allow_read_report";
+    private static final String STEM_MMS_AUTO_RETRIEVAL = "mms_auto_retrieval";
+    private static final String STEM_MMS_RETRIEVAL_DURING_ROAMING = "mms_retrieval_during_roaming";
+    private static final String STEM_CONVERT_SMS_TO_MMS = "convert_sms_to_mms";
+    private static final String STEM_MAX_MMS_SIZE = "max_mms_size";
+    private static final String STEM_MMS_PRIORITY = "mms_priority";
+    private static final String STEM_MMS_VALIDITY_PERIOD = "mms_validity_period";
+    private static final String STEM_MMS_CREATION_MODE = "mms_creation_mode";
+    private static final String STEM_RECEIVE_ADVERTISEMENT = "receive_advertisement";
+    public static final String MMS_GROUP_MESSAGE_VALUE = STEM_MMS_GROUP_MESSAGE + POSTFIX_ITEM_VALUE;
     /**
      * MMS value tags; each shares its stem with a visibility tag in the next group, so the two
      * lists line up one to one.
      */
-    public static final String MMS_DELIVERY_REPORT_VALUE = "mms_delivery_report" + POSTFIX_ITEM_VALUE;
-    public static final String MMS_ALLOW_DELIVERY_REPORT_VALUE = "mms_allow_delivery_report" + POSTFIX_ITEM_VALUE;
-    public static final String MMS_READ_REPORT_VALUE = "mms_read_report" + POSTFIX_ITEM_VALUE;
-    public static final String MMS_ALLOW_READ_REPORT_VALUE = "mms_allow_read_report" + POSTFIX_ITEM_VALUE;
-    public static final String MMS_AUTO_RETRIEVAL_VALUE = "mms_auto_retrieval" + POSTFIX_ITEM_VALUE;
-    public static final String MMS_RETRIEVAL_DURING_ROAMING_VALUE = "mms_retrieval_during_roaming" + POSTFIX_ITEM_VALUE;
-    public static final String CONVERT_SMS_TO_MMS_VALUE = "convert_sms_to_mms" + POSTFIX_ITEM_VALUE;
+    public static final String MMS_DELIVERY_REPORT_VALUE = STEM_MMS_DELIVERY_REPORT + POSTFIX_ITEM_VALUE;
+    public static final String MMS_ALLOW_DELIVERY_REPORT_VALUE = STEM_MMS_ALLOW_DELIVERY_REPORT + POSTFIX_ITEM_VALUE;
+    public static final String MMS_READ_REPORT_VALUE = STEM_MMS_READ_REPORT + POSTFIX_ITEM_VALUE;
+    public static final String MMS_ALLOW_READ_REPORT_VALUE = STEM_MMS_ALLOW_READ_REPORT + POSTFIX_ITEM_VALUE;
+    public static final String MMS_AUTO_RETRIEVAL_VALUE = STEM_MMS_AUTO_RETRIEVAL + POSTFIX_ITEM_VALUE;
+    public static final String MMS_RETRIEVAL_DURING_ROAMING_VALUE = STEM_MMS_RETRIEVAL_DURING_ROAMING + POSTFIX_ITEM_VALUE;
+    public static final String CONVERT_SMS_TO_MMS_VALUE = STEM_CONVERT_SMS_TO_MMS + POSTFIX_ITEM_VALUE;
     /**
      * Resolves to "max_mms_size_value", which is also PreferenceKeys.MAX_MMS_SIZE.
      */
-    public static final String MAX_MMS_SIZE_VALUE = "max_mms_size" + POSTFIX_ITEM_VALUE;
-    public static final String MMS_PRIORITY_VALUE = "mms_priority" + POSTFIX_ITEM_VALUE;
-    public static final String MMS_VALIDITY_PERIOD_VALUE = "mms_validity_period" + POSTFIX_ITEM_VALUE;
-    public static final String MMS_CREATION_MODE_VALUE = "mms_creation_mode" + POSTFIX_ITEM_VALUE;
-    public static final String RECEIVE_ADVERTISEMENT_VALUE = "receive_advertisement" + POSTFIX_ITEM_VALUE;
+    public static final String MAX_MMS_SIZE_VALUE = STEM_MAX_MMS_SIZE + POSTFIX_ITEM_VALUE;
+    public static final String MMS_PRIORITY_VALUE = STEM_MMS_PRIORITY + POSTFIX_ITEM_VALUE;
+    public static final String MMS_VALIDITY_PERIOD_VALUE = STEM_MMS_VALIDITY_PERIOD + POSTFIX_ITEM_VALUE;
+    public static final String MMS_CREATION_MODE_VALUE = STEM_MMS_CREATION_MODE + POSTFIX_ITEM_VALUE;
+    public static final String RECEIVE_ADVERTISEMENT_VALUE = STEM_RECEIVE_ADVERTISEMENT + POSTFIX_ITEM_VALUE;
     /* messaging - service message - mms */
-    public static final String MMS_GROUP_MESSAGE_VISIBLE = "mms_group_message" + POSTFIX_ITEM_VISIBLE;
+    public static final String MMS_GROUP_MESSAGE_VISIBLE = STEM_MMS_GROUP_MESSAGE + POSTFIX_ITEM_VISIBLE;
     /**
      * Visibility counterparts of the MMS value tags above, same stems with "_visible".
      */
-    public static final String MMS_DELIVERY_REPORT_VISIBLE = "mms_delivery_report" + POSTFIX_ITEM_VISIBLE;
-    public static final String MMS_ALLOW_DELIVERY_REPORT_VISIBLE = "mms_allow_delivery_report" + POSTFIX_ITEM_VISIBLE;
-    public static final String MMS_READ_REPORT_VISIBLE = "mms_read_report" + POSTFIX_ITEM_VISIBLE;
-    public static final String MMS_ALLOW_READ_REPORT_VISIBLE = "mms_allow_read_report" + POSTFIX_ITEM_VISIBLE;
-    public static final String MMS_AUTO_RETRIEVAL_VISIBLE = "mms_auto_retrieval" + POSTFIX_ITEM_VISIBLE;
-    public static final String MMS_RETRIEVAL_DURING_ROAMING_VISIBLE = "mms_retrieval_during_roaming" + POSTFIX_ITEM_VISIBLE;
-    public static final String CONVERT_SMS_TO_MMS_VISIBLE = "convert_sms_to_mms" + POSTFIX_ITEM_VISIBLE;
-    public static final String MAX_MMS_SIZE_VISIBLE = "max_mms_size" + POSTFIX_ITEM_VISIBLE;
-    public static final String MMS_PRIORITY_VISIBLE = "mms_priority" + POSTFIX_ITEM_VISIBLE;
-    public static final String MMS_VALIDITY_PERIOD_VISIBLE = "mms_validity_period" + POSTFIX_ITEM_VISIBLE;
-    public static final String MMS_CREATION_MODE_VISIBLE = "mms_creation_mode" + POSTFIX_ITEM_VISIBLE;
-    public static final String RECEIVE_ADVERTISEMENT_VISIBLE = "receive_advertisement" + POSTFIX_ITEM_VISIBLE;
+    public static final String MMS_DELIVERY_REPORT_VISIBLE = STEM_MMS_DELIVERY_REPORT + POSTFIX_ITEM_VISIBLE;
+    public static final String MMS_ALLOW_DELIVERY_REPORT_VISIBLE = STEM_MMS_ALLOW_DELIVERY_REPORT + POSTFIX_ITEM_VISIBLE;
+    public static final String MMS_READ_REPORT_VISIBLE = STEM_MMS_READ_REPORT + POSTFIX_ITEM_VISIBLE;
+    public static final String MMS_ALLOW_READ_REPORT_VISIBLE = STEM_MMS_ALLOW_READ_REPORT + POSTFIX_ITEM_VISIBLE;
+    public static final String MMS_AUTO_RETRIEVAL_VISIBLE = STEM_MMS_AUTO_RETRIEVAL + POSTFIX_ITEM_VISIBLE;
+    public static final String MMS_RETRIEVAL_DURING_ROAMING_VISIBLE = STEM_MMS_RETRIEVAL_DURING_ROAMING + POSTFIX_ITEM_VISIBLE;
+    public static final String CONVERT_SMS_TO_MMS_VISIBLE = STEM_CONVERT_SMS_TO_MMS + POSTFIX_ITEM_VISIBLE;
+    public static final String MAX_MMS_SIZE_VISIBLE = STEM_MAX_MMS_SIZE + POSTFIX_ITEM_VISIBLE;
+    public static final String MMS_PRIORITY_VISIBLE = STEM_MMS_PRIORITY + POSTFIX_ITEM_VISIBLE;
+    public static final String MMS_VALIDITY_PERIOD_VISIBLE = STEM_MMS_VALIDITY_PERIOD + POSTFIX_ITEM_VISIBLE;
+    public static final String MMS_CREATION_MODE_VISIBLE = STEM_MMS_CREATION_MODE + POSTFIX_ITEM_VISIBLE;
+    public static final String RECEIVE_ADVERTISEMENT_VISIBLE = STEM_RECEIVE_ADVERTISEMENT + POSTFIX_ITEM_VISIBLE;
     /* messaging - service message - sms */
-    public static final String SMS_DELIVERY_REPORT_VALUE =  "sms_delivery_report" + POSTFIX_ITEM_VALUE;
+    /* item stems shared by the sms tags below; private so they add no public names */
+    private static final String STEM_SMS_DELIVERY_REPORT = "sms_delivery_report";
+    private static final String STEM_SMS_PRIORITY = "sms_priority";
+    private static final String STEM_SMS_VALIDITY_PERIOD = "sms_validity_period";
+    private static final String STEM_MANAGE_SIM_MESSAGE = "manage_sim_message";
+    private static final String STEM_SMSC_ADDRESS = "smsc_address";
+    private static final String STEM_SMS_CHARACTER_ENCODING = "sms_character_encoding";
+    private static final String STEM_SMS_MESSAGE_REASSEMBLY = "sms_message_reassembly";
+    public static final String SMS_DELIVERY_REPORT_VALUE =  STEM_SMS_DELIVERY_REPORT + POSTFIX_ITEM_VALUE;
     /**
      * SMS value tags; the visibility tags that follow use the same stems.
      */
-    public static final String SMS_PRIORITY_VALUE = "sms_priority" + POSTFIX_ITEM_VALUE;
-    public static final String SMS_VALIDITY_PERIOD_VALUE = "sms_validity_period" + POSTFIX_ITEM_VALUE;
+    public static final String SMS_PRIORITY_VALUE = STEM_SMS_PRIORITY + POSTFIX_ITEM_VALUE;
+    public static final String SMS_VALIDITY_PERIOD_VALUE = STEM_SMS_VALIDITY_PERIOD + POSTFIX_ITEM_VALUE;
     /**
      * The name lacks a _VALUE ending, but the string is "manage_sim_message_value"; its visibility
      * partner is MANAGE_SIM_MESSAGE_VISIBLE.
      */
-    public static final String MANAGE_SIM_MESSAGE = "manage_sim_message" + POSTFIX_ITEM_VALUE;
-    public static final String SMS_CHARACTER_ENCODING_VALUE = "sms_character_encoding" + POSTFIX_ITEM_VALUE;
-    public static final String SMS_MESSAGE_REASSEMBLY_VALUE = "sms_message_reassembly" + POSTFIX_ITEM_VALUE;    
-    public static final String SMS_DELIVERY_REPORT_VISIBLE =  "sms_delivery_report" + POSTFIX_ITEM_VISIBLE;
-    public static final String SMS_PRIORITY_VISIBLE = "sms_priority" + POSTFIX_ITEM_VISIBLE;
-    public static final String SMS_VALIDITY_PERIOD_VISIBLE = "sms_validity_period" + POSTFIX_ITEM_VISIBLE;
-    public static final String MANAGE_SIM_MESSAGE_VISIBLE = "manage_sim_message" + POSTFIX_ITEM_VISIBLE;
+    public static final String MANAGE_SIM_MESSAGE = STEM_MANAGE_SIM_MESSAGE + POSTFIX_ITEM_VALUE;
+    public static final String SMS_CHARACTER_ENCODING_VALUE = STEM_SMS_CHARACTER_ENCODING + POSTFIX_ITEM_VALUE;
+    public static final String SMS_MESSAGE_REASSEMBLY_VALUE = STEM_SMS_MESSAGE_REASSEMBLY + POSTFIX_ITEM_VALUE;    
+    public static final String SMS_DELIVERY_REPORT_VISIBLE =  STEM_SMS_DELIVERY_REPORT + POSTFIX_ITEM_VISIBLE;
+    public static final String SMS_PRIORITY_VISIBLE = STEM_SMS_PRIORITY + POSTFIX_ITEM_VISIBLE;
+    public static final String SMS_VALIDITY_PERIOD_VISIBLE = STEM_SMS_VALIDITY_PERIOD + POSTFIX_ITEM_VISIBLE;
+    public static final String MANAGE_SIM_MESSAGE_VISIBLE = STEM_MANAGE_SIM_MESSAGE + POSTFIX_ITEM_VISIBLE;
     /**
      * The SMSC address has visible and editable tags here but no value tag; its preference key is
      * a literal in PreferenceKeys.
      */
-    public static final String SMSC_ADDRESS_VISIBLE  =  "smsc_address" + POSTFIX_ITEM_VISIBLE;
-    public static final String SMS_CHARACTER_ENCODING_VISIBLE  =  "sms_character_encoding" + POSTFIX_ITEM_VISIBLE;
-    public static final String SMS_MESSAGE_REASSEMBLY_VISIBLE = "sms_message_reassembly" + POSTFIX_ITEM_VISIBLE;
+    public static final String SMSC_ADDRESS_VISIBLE  =  STEM_SMSC_ADDRESS + POSTFIX_ITEM_VISIBLE;
+    public static final String SMS_CHARACTER_ENCODING_VISIBLE  =  STEM_SMS_CHARACTER_ENCODING + POSTFIX_ITEM_VISIBLE;
+    public static final String SMS_MESSAGE_REASSEMBLY_VISIBLE = STEM_SMS_MESSAGE_REASSEMBLY + POSTFIX_ITEM_VISIBLE;
     /**
      * Resolves to "smsc_address_editable", the only tag in this class built with the editable
      * postfix.
      */
-    public static final String SMSC_ADDRESS_EDITABLE  =  "smsc_address" + POSTFIX_ITEM_EDITABLE;
+    public static final String SMSC_ADDRESS_EDITABLE  =  STEM_SMSC_ADDRESS + POSTFIX_ITEM_EDITABLE;
     /* messaging - storage */
     public static final String DELETE_OLD_MESSAGE_VALUE =  "delete_old_message" + POSTFIX_ITEM_VALUE;
     /**
